The bokeh loop in the splash screen keeps its position counter by hand beside a for-each loop, and guards it against an overflow that three entries can never reach. This makes a simple three-item loop hard to read. It should read as a plain indexed loop, with the same durations and labels as today.

In drawBokeh the remembered offset list is walked with a for-each over obj. An index is declared before the loop. Inside it, nextIndex is computed up front and written back at the bottom. Between those two steps sits a check that calls CollectionsKt.throwIndexOverflow followed by throw null if index ever goes negative. The comment admits that this cannot happen with three entries. So the counter is spread across three places in the loop, and the guard adds four lines of noise around what is only a bounded walk over a small list.

The clearer form is a standard indexed for loop over list.size(), fetching each Pair with list.get(index). This keeps the index in the loop header, where it belongs, and the overflow guard disappears without a special case, because the bound comes from the list's size. I prefer this to keeping the for-each and declaring the counter inline, because the body needs the index for two things, the tween length and the "drift" label. An indexed loop states that directly. The list comes from listOf and is kept by an unkeyed remember, so it is fixed-size and random-access, and get by position is cheap.

Nothing else in the body changes. Each iteration still calls animateFloat, remember and Box in the same order, so the slot table sees the same groups. The trailing index = nextIndex has to go along with the new header. Otherwise the loop would skip entries. The comment about how the index is counted also has to be reworded, because it would no longer be true. CollectionsKt is still needed for listOf, so the imports stay as they are.

The values must come out identical. For index 0 the tween is 0 * 700 + 4000 = 4000 ms with label "drift0". For index 2 it is 5400 ms with label "drift2". Both the old and the new loop produce these, and both stop after the third Pair. A test of the composable should check that exactly three blobs are emitted, with durations 4000, 4700 and 5400 ms and labels drift0 to drift2, in list order.

@@ -110,18 +110,9 @@
             }
             List list = (List) rememberedValue;
             composerImpl.endReplaceableGroup();
-            int index = 0;
-            // index is counted by hand beside the for-each loop; it sets both the tween length and
-            // the animation label.
-            for (Object obj : list) {
-                int nextIndex = index + 1;
-                // Throws only if the counter wraps past Integer.MAX_VALUE, which three entries
-                // cannot reach.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Pair pair = (Pair) obj;
+            // The loop index sets both the tween length and the animation label.
+            for (int index = 0; index < list.size(); index++) {
+                Pair pair = (Pair) list.get(index);
                 // The packed offset is unboxed here and reused below as a remember key.
                 long packedValue = (Long) pair.getFirst();
                 float size = ((DpValue) pair.getSecond()).value;
@@ -142,7 +133,6 @@
                 // The size handed on here comes from the pair's DpValue: 90, 70 and 50 for the
                 // three entries.
                 BoxKt.Box(BackgroundKt.background(ns9.m(GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, function1), size), Brushes.radialGradient(ThemeColors.colorSecondary, ColorFactory.fromArgb(0x00000000L)), RectangleShapeKt.getRectangleShape(), 1.0f), composerImpl, 0);
-                index = nextIndex;
             }
         } else {
             composerImpl.skipToGroupEnd();
